The more-screen test packs three separate behaviours into one long method: the first row opens about, about's help button opens the FAQ in the in-app browser, and the second row opens terms after going back. When an early step fails, the later behaviours are never checked, and the failure's name says nothing about which one broke. Going back to the more screen is relied on but never asserted. A missing browser intent shows up as a bare NullPointerException. Each behaviour should be its own named test on a fresh more screen, with every existing check kept.

Today the single test method builds a Host, pushes the more screen, opens row 0, checks that the result is an AboutFragment, clicks help_btn, reads the started intent, and checks its target class and the FAQ extra. It then calls popBackStackImmediate, opens row 1, and checks for a TermsFragment with a web_view. The method's name, aboutAndTermsOpenFromTheMoreScreenAndAboutLinksToTheFaq, strings all of this together with "and". That is a clear sign that one test is doing the work of several.

This all-in-one test is an awkward idiom in practice. JUnit stops a method at its first failed assertion. Suppose the help button stops starting an activity. Then nothing after the FAQ checks runs, and the terms row goes unchecked in that run. A reader of the report sees one red test with a long name and has to work out from a line number which of three features broke. Splitting the method also fixes the shared-state problem. The terms half now starts from whatever state the about half left behind, not from a clean more screen.

The usual JUnit way is a fixture built in an @Before method and kept in a field. Each @Test then states one behaviour in its name. I will move the two setup lines, buildActivity(Host.class).setup().get() and pushFragment(MoreScreenFragment.newInstance()), into a method named showMoreScreen. The host becomes a private field. Every test then begins on a fresh activity with only the more screen pushed. openRow keeps its Host parameter and stays static, so the helper itself does not change. Each call site simply passes the field. That needs one new import, org.junit.Before. Robolectric stays in use inside the setup method.

I also considered keeping one method and adding comments or small local helper calls between the phases. That does not solve the reporting problem, because a failure still hides what follows it. Parameterizing over row positions does not fit either, because rows 0 and 1 lead to screens with different checks. Separate methods are the plainest option.

The new tests are these. firstRowOpensAbout checks only that openRow(host, 0) yields an AboutFragment. aboutHelpOpensTheFaqInTheInAppBrowser opens row 0 and keeps the AboutFragment class check, so a wrong screen fails there and not on the help button lookup. It then clicks help and makes the same two assertions on the intent. secondRowOpensTermsWithItsWebView opens row 1 straight from a fresh more screen and keeps both the TermsFragment class check and the web_view check.

The fourth test covers the back navigation the old method depended on silently. It opens about, calls popBackStackImmediate, and asserts that host.top() is a MoreScreenFragment. It then opens row 1 and checks for a TermsFragment. In the old code, if popping had left some other fragment in the content frame, openRow would have failed when it looked for recycler_view. That error would say nothing about navigation. Now the restore gets its own assertion and its own name. The existing comment explaining that the restored screen has a new view, which openRow lays out again, moves into this test, where it is still true.

One check is sharpened on the way. getNextStartedActivity in Robolectric returns null when nothing has been started. The current code goes straight to faq.getComponent().getClassName(), so a help button that starts nothing fails with a NullPointerException. With assertNotNull(faq) first, that case fails as an assertion on the intent. The two equality checks after it stay exactly as they are, with the same expected class name and the same extra key and address.

Here are two example runs. First, suppose the help click starts nothing. Under the present lines the method dies with a NullPointerException on getComponent(), and the terms and back-navigation paths never run. Under the new lines, aboutHelpOpensTheFaqInTheInAppBrowser fails on assertNotNull. firstRowOpensAbout, secondRowOpensTermsWithItsWebView and the back test still run and pass. Second, suppose row 1 opened the wrong screen. The old method would report a mismatch against TermsFragment.class only after the whole about flow had passed. Now secondRowOpensTermsWithItsWebView fails alone, and the about tests stay green.

Edge cases come from the Host itself. pushFragment commits with addToBackStack and runs executePendingTransactions, so the @Before push is synchronous. Each test can call openRow immediately. Because the about push is itself on the back stack, a single pop after opening about returns to the more screen rather than emptying the frame. That is exactly what the new assertion pins down. openRow still asserts three rows on every call, so all four tests keep checking the row count. Robolectric creates a new activity per test, so no fragment state leaks between methods.

The header comment at the top describes one flow: open the first row, check help, go back, open the second row. That will no longer be true, so I will rewrite it to say that the more screen is opened before each test and to list the three behaviours and the back navigation. The part explaining why top() and popBackStackImmediate behave synchronously stays, since Host does not change. Nothing outside this test class refers to the old method name, so dropping it affects no caller.

@@ -1,10 +1,10 @@
 /*
- * Opens the more screen in a host activity and taps its first row to reach the about page. There
- * it checks that the help button starts the in-app browser with the FAQ address. It then goes back
- * and taps the second row to reach the terms page with its web view. Host pushes each screen into
- * android.R.id.content on the back stack and runs pending transactions at once. Because of that,
- * top() returns the pushed fragment straight after a click, and popBackStackImmediate restores the
- * more screen.
+ * Opens the more screen in a host activity before each test and taps one of its rows. The first
+ * row reaches the about page, whose help button starts the in-app browser with the FAQ address;
+ * the second row reaches the terms page with its web view; and going back from about restores the
+ * more screen so its rows work again. Host pushes each screen into android.R.id.content on the
+ * back stack and runs pending transactions at once. Because of that, top() returns the pushed
+ * fragment straight after a click, and popBackStackImmediate restores the more screen.
  */
 package com.calvorio.fashion.views.user;
 
@@ -24,6 +24,7 @@
 import com.calvorio.fashion.views.ui.SnapBaseActivity;
 import com.calvorio.fashion.views.wishlist.MoreScreenFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
         }
     }
 
+    /** A fresh host showing only the more screen, built before each test. */
+    private Host host;
+
+    @Before
+    public void showMoreScreen() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        host.pushFragment(MoreScreenFragment.newInstance());
+    }
+
     /**
      * Lays out the row list by hand, clicks the row at the given position and returns the screen
      * that click pushed.
@@ -72,25 +82,40 @@
     }
 
     @Test
-    public void aboutAndTermsOpenFromTheMoreScreenAndAboutLinksToTheFaq() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.pushFragment(MoreScreenFragment.newInstance());
+    public void firstRowOpensAbout() {
+        assertEquals(AboutFragment.class, openRow(host, 0).getClass());
+    }
 
+    @Test
+    public void aboutHelpOpensTheFaqInTheInAppBrowser() {
         Fragment about = openRow(host, 0);
         assertEquals(AboutFragment.class, about.getClass());
         about.getView().findViewById(R.id.help_btn).performClick();
         // The help click's intent is recorded rather than launched, and getNextStartedActivity
         // reads it back.
         Intent faq = shadowOf(host).getNextStartedActivity();
+        // A help button that starts nothing fails here by name, not as a NullPointerException below.
+        assertNotNull(faq);
         // No Chrome here: the browser helper falls back to the app's own web view.
         assertEquals(WebBrowserActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://www.stylestore.example/faq", faq.getStringExtra("web_page_url_string_extra"));
 
-        // Popping immediately brings the more screen back with a new view, which openRow lays out
-        // again before clicking.
-        host.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void secondRowOpensTermsWithItsWebView() {
         Fragment terms = openRow(host, 1);
         assertEquals(TermsFragment.class, terms.getClass());
         assertNotNull(terms.getView().findViewById(R.id.web_view));
     }
+
+    @Test
+    public void goingBackFromAboutRestoresTheMoreScreenAndItsRows() {
+        openRow(host, 0);
+        // Popping immediately brings the more screen back with a new view, which openRow lays out
+        // again before clicking.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(MoreScreenFragment.class, host.top().getClass());
+        assertEquals(TermsFragment.class, openRow(host, 1).getClass());
+    }
 }
